System events are stored out of order and can go missing from the activity history. Each launch, background or foreground event is handed to the executor as its own insert, and with the cached thread pool used in production those inserts race each other, so a quick background followed by a foreground can be saved foreground first. Reading the events also ignores inserts that are still queued, so the newest transitions are often absent. Events should be stored in the order they were recorded, and reading them should return everything recorded before the read.

Right now each of `onAppLaunched`, `onBackground` and `onForeground` checks `isActivityHistoryEnabled()`, builds its `SystemEvent` on the calling thread and then submits a fresh anonymous `Runnable` that calls `shakeDao.insertSystemEvent(event)`. Nothing ties one submitted insert to the next. The header comment admits it: inserts run in whatever order and on whatever thread the executor uses. `getSystemEvents` reads from `shakeDao` straight away on the caller's thread, and its own comment warns that queued events may be missing.

The tracker is built with `Executors.newCachedThreadPool()`, so every submitted task can land on a different worker thread and the pool does not order them at all. When the app goes to the background and comes back quickly, `onBackground` and then `onForeground` each submit an insert, and two worker threads can run them in either order. If rows end up in insert order, the stored history reads foreground then background, the opposite of what happened. The events probably carry a timestamp taken when they are built, which would soften this if the DAO sorted by it, but that still has to be checked, and the tracker should not depend on it.

The second half of the problem is the read. `ActivityHistoryBuilder` collects `getSystemEvents()` into the events it sends. Any event whose insert has not yet run on the pool is simply skipped, and the events most likely to be skipped are the latest ones, which are usually the most interesting in a report.

The obvious alternative is to hand the tracker a single-thread executor so that inserts queue up in submission order. That would fix the ordering, but only because the caller happened to pick the right executor; the tracker accepts any `ExecutorService`, and the production wiring passes a cached pool. It also does nothing for the read. I would rather the tracker guarantee its own ordering no matter which executor it is given, and leave the constructor and `Shake.java` alone.

So the tracker keeps its own FIFO of events waiting to be stored, a `ConcurrentLinkedQueue<SystemEvent>`, plus a private lock object. Each `on*` method still checks the flag and builds the event on the calling thread, but instead of submitting an insert for that particular event it appends the event to the queue and submits one shared task that flushes the queue. Flushing takes the lock and polls events one by one, inserting each until the queue is empty. Because polling and inserting happen under one lock, two flushes on different pool threads can never interleave, and the queue hands out events in the order they were added. The order of the calls is therefore the order of the inserts, whatever thread each flush runs on.

One flush task is still submitted per recorded event, so the executor does as much work as before. A flush that finds the queue already emptied by an earlier one just takes the lock, sees nothing and returns, which is harmless. The queue being concurrent means adding never has to wait for a flush in progress, so `onBackground`, which runs on the thread driving lifecycle callbacks through `BackgroundTracker`, does not block behind a slow insert.

`getSystemEvents` takes the same lock, flushes whatever is pending on the caller's thread, and then reads from `shakeDao` while still holding the lock. That way the result contains every event recorded before the call, and no flush on a pool thread can slip in between the flush and the read. Java's monitors are reentrant, so calling the flush helper while already holding the lock is fine. The cost is that this method may now perform a few inserts on the caller's thread; `ActivityHistoryBuilder` most likely runs it off the main thread while building a report, which should be checked, and the number of pending events at any moment is small.

Walking through an example: `onBackground()` then `onForeground()` in quick succession with history enabled. Today two separate tasks reach the cached pool; whichever worker runs first inserts first, so the stored sequence is either background, foreground or foreground, background, and a `getSystemEvents()` issued right after may return neither, one or both. With the queue, the queue holds background then foreground, whichever flush grabs the lock inserts both in that order, and a `getSystemEvents()` right after flushes anything still pending itself and returns background followed by foreground.

A second case: history disabled, then `onAppLaunched()`. The flag check at the top still returns before anything is built or queued, so nothing is stored, as today. Events from a period when history was off still never reach the queue, because the check stays at call time on the calling thread.

There are some edge cases. If `insertSystemEvent` throws during a flush, the event it was inserting has already been polled and is lost, just as it would be lost today when its own task fails, and the rest stay queued for the next flush. A failure inside `getSystemEvents`' flush would now surface to that caller, whereas insert failures used to stay on pool threads; I accept that, since it only happens when the DAO is already failing. `notifyListener` and the listener field are untouched.

The comments have to follow the code. The header currently says inserts run in any order and that `getSystemEvents` reads directly from `ShakeDao`; both will be false, so it should describe the queue, the single lock and the flush before reading. The comment in `onAppLaunched` about the event being captured by a `Runnable` no longer applies, and the comment in `getSystemEvents` about missing queued events must say the opposite now. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Public signatures stay the same, so `Shake`, `BackgroundTracker`, `ActivityHistoryBuilder`, `ServiceLocator` and `ConnectivityReceiver` compile unchanged.

A test should use an executor that runs submitted tasks in reverse order, or one that holds them until told, with a fake DAO that records insert order. It should check that background then foreground arrive in that order no matter how the tasks are released, and that `getSystemEvents` called before any task has run returns both events in call order. Another check should confirm that with history disabled nothing reaches the DAO, and that a flush task finding an empty queue inserts nothing extra.

@@ -1,14 +1,17 @@
 /*
  * Records app launch, background and foreground events only while activity history is enabled.
- * Each call checks the flag and builds the event on the calling thread, then hands the insert to
- * the executor. Inserts therefore run in whatever order and on whatever thread the executor uses.
- * getSystemEvents reads directly from ShakeDao on the caller's thread.
+ * Each call checks the flag and builds the event on the calling thread, then appends it to a
+ * pending queue and asks the executor to flush it. Flushes hold a single lock and insert queued
+ * events in the order they were recorded, whatever thread the executor uses.
+ * getSystemEvents flushes the queue on the caller's thread before reading from ShakeDao.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -19,6 +22,15 @@
     private final FeatureFlagProvider appState;
     private final ShakeDao shakeDao;
     private final ExecutorService executor;
+
+    private final Queue<SystemEvent> pendingEvents = new ConcurrentLinkedQueue<SystemEvent>();
+    private final Object insertLock = new Object();
+    private final Runnable insertTask = new Runnable() {
+        @Override
+        public void run() {
+            insertPendingEvents();
+        }
+    };
 
     private TrackerCallback listener;
 
@@ -48,16 +60,9 @@
             return;
         }
 
-        // Built on the calling thread and captured as a final local by the Runnable, which only
-        // performs the insert.
-        final SystemEvent event = SystemEvent.buildAppLaunchedSystemEvent();
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                shakeDao.insertSystemEvent(event);
-            }
-        });
+        // Built and queued on the calling thread, so its place in the queue follows the order of
+        // the calls.
+        queueInsert(SystemEvent.buildAppLaunchedSystemEvent());
     }
 
     /**
@@ -68,14 +73,7 @@
             return;
         }
 
-        final SystemEvent event = SystemEvent.buildBackgroundSystemEvent();
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                shakeDao.insertSystemEvent(event);
-            }
-        });
+        queueInsert(SystemEvent.buildBackgroundSystemEvent());
     }
 
     /**
@@ -86,23 +84,19 @@
             return;
         }
 
-        final SystemEvent event = SystemEvent.buildForegroundSystemEvent();
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                shakeDao.insertSystemEvent(event);
-            }
-        });
+        queueInsert(SystemEvent.buildForegroundSystemEvent());
     }
 
     /**
      * Returns available system events.
      */
     public List<SystemEvent> getSystemEvents() {
-        // Runs on the caller's thread, unlike the inserts, so events still queued in the executor
-        // may be missing from the result.
-        return shakeDao.getSystemEvents();
+        // Flushes events still waiting for the executor first, under the same lock as the read,
+        // so the result includes every event recorded before this call.
+        synchronized (insertLock) {
+            insertPendingEvents();
+            return shakeDao.getSystemEvents();
+        }
     }
 
     /**
@@ -117,4 +111,29 @@
 
     // endregion
 
+    // region private
+
+    /**
+     * Queues the event and schedules a flush on the executor.
+     */
+    private void queueInsert(SystemEvent event) {
+        pendingEvents.add(event);
+        executor.execute(insertTask);
+    }
+
+    /**
+     * Inserts every queued event in recording order. Flushes from any thread are serialized by
+     * the lock, so a later event is never inserted before an earlier one.
+     */
+    private void insertPendingEvents() {
+        synchronized (insertLock) {
+            SystemEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                shakeDao.insertSystemEvent(event);
+            }
+        }
+    }
+
+    // endregion
+
 }
